One malformed decorative block in an ad item currently costs us the whole ad response. If the server sends `collection` in an unexpected shape, or a single entry of `additional_labels` that cannot be read, decoding throws and every other advert in the same payload is lost with it. An ad can still be shown without its collection or one of its labels, so these two fields should tolerate bad content. An unreadable collection should count as absent, and an unreadable label should be skipped while the good ones survive. Well-formed responses must decode exactly as they do today, and other fields stay strict.

`PayloadItemDto` declares `collection` as `CollectionDto?` and `additionalLabels` as `List<AdditionalLabelDto>?`, both with a default of null. The default covers only a missing key, and the nullable type covers only an explicit null. Anything else must match the nested DTO, and when it does not, the decoder throws a `SerializationException`. Nothing at the property level catches it.

The damage goes beyond one field. `PayloadDto` holds `adverts` as a `List<PayloadItemDto>?`, so an exception inside one item aborts the list and the payload around it. A wrong label on the third advert therefore takes down the first two, which were fine. That is a poor trade for content that only decorates an ad.

I want the tolerance to sit on the two properties rather than around the whole item. Dropping an entire advert because of one label would still lose something that can be shown. Making every field tolerant would be worse: a tracking pixel or a click target that silently turns into null would hide a real fault. `collection` and `additional_labels` are the fields where absence is probably harmless, so only they get a custom serializer through `@Serializable(with = ...)`, and their Kotlin types stay as they are.

The order of decoding matters. If I caught the exception while the nested serializer was reading directly from the stream, the reader would be left in the middle of the broken value, and the next key could not be read reliably. So each serializer first calls `decodeJsonElement()`, which consumes the complete value, and only then decodes that tree with `decodeFromJsonElement` on the same `json` instance, so its configuration still applies. Text that is not valid JSON still throws from the first step, which is right, because nothing after it can be trusted.

Take an item with `"collection": []`. Today the decoder expects an object for `CollectionDto`, meets an array and throws, so the response is lost. With the new serializer the array is read as a tree, decoding that tree fails, and `collection` is null, just as if the key were missing. Now take `"additional_labels": ["new", {...}]`, where the second entry is a valid label. Today the bare string throws. Afterwards `additionalLabels` is a list holding just the second label.

The edges of the label list need a decision. A value that is not an array at all gives null, which matches a missing key, and an explicit null gives null as it does today. An array in which every entry is unreadable gives an empty list, and a null entry inside the array is skipped like any other bad entry. Both serializers are typed as nullable and take their descriptor from a `nullable` delegate, so they receive explicit nulls themselves and encode through that same delegate. When the decoder is not a `JsonDecoder`, they hand over to the delegate and remain strict.

The shared helper catches `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and `decodeFromJsonElement` is documented to throw either one when the input does not form a valid instance. I don't catch anything broader, because other exceptions would point to a programming error.

Tests should pin down a payload with two adverts where one has a malformed collection: both adverts must come back, the affected one with a null `collection`. A mixed label array should keep its good entries in order, and a string in place of the array should give null. A fully valid item should produce the same values as before, and a malformed pixel object should still throw, so that the tolerance does not spread by accident.

@@ -1,19 +1,30 @@
 /*
  * Describes one ad item in a JSON response so that kotlinx.serialization can decode it. SerialName
  * maps each snake_case key to a Kotlin property, nested objects decode into their own DTO types,
- * and ext_fields_data is kept as an undecoded JsonElement tree.
+ * and ext_fields_data is kept as an undecoded JsonElement tree. The serializers below the class keep
+ * malformed decorative content of one item from failing the whole response.
  */
 package ru.x5.media.ads.internal.data.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Every property has a default, so a key missing from the JSON leaves null, except index, which
  * becomes 0. An explicit null for index still decodes as null because its type is nullable. Event
  * pixels decode as PixelUrlDto, while verification_pixel_url and verification_click_url stay plain
- * strings.
+ * strings. A malformed collection decodes as null, and malformed entries of additional_labels are
+ * skipped; every other field is strict.
  */
 @Serializable
 internal class PayloadItemDto(
@@ -62,7 +73,45 @@
     @SerialName("collection_id")
     val collectionId: String? = null,
     @SerialName("collection")
+    @Serializable(with = LenientCollectionSerializer::class)
     val collection: CollectionDto? = null,
     @SerialName("additional_labels")
+    @Serializable(with = LenientLabelsSerializer::class)
     val additionalLabels: List<AdditionalLabelDto>? = null
 )
+
+/** Decodes a collection that does not fit CollectionDto as null. */
+internal object LenientCollectionSerializer : KSerializer<CollectionDto?> {
+    private val delegate = CollectionDto.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: CollectionDto?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): CollectionDto? {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        return input.decodeOrNull(delegate, input.decodeJsonElement())
+    }
+}
+
+/** Decodes labels one by one and skips the malformed ones; a value that is no array gives null. */
+internal object LenientLabelsSerializer : KSerializer<List<AdditionalLabelDto>?> {
+    private val labelSerializer = AdditionalLabelDto.serializer()
+    private val delegate = ListSerializer(labelSerializer).nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<AdditionalLabelDto>?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<AdditionalLabelDto>? {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val entries = input.decodeJsonElement() as? JsonArray ?: return null
+        return entries.mapNotNull { input.decodeOrNull(labelSerializer, it) }
+    }
+}
+
+// The element is already read in full, so a failure here leaves the decoder at the next key.
+private fun <T> JsonDecoder.decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+    try {
+        json.decodeFromJsonElement(deserializer, element)
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+        null
+    }
